A plain dialog opened from an intent's Title and Content stays on screen until somebody presses a button, even when it only carries a passing notice. Senders have no way to ask for a notice that goes away by itself. Let them pass an optional whole-number extra, "autoCloseSeconds". When it is positive, the OK button should show the seconds left, and at zero the dialog and its host screen should close as if OK were pressed. Touching the message text should stop the countdown so that long text can be read. Without the extra, nothing changes, and error-code dialogs and the master-code prompt are unaffected.

The plain-dialog branch in onCreate passes displayDialog the text extras, "ErrorCodeRemote" and the "isSingleButton" flag. None of those says how long the dialog should live. The comment on displayDialog states that the back key cannot cancel it and that each button closes the activity, so a press is the only way out. That suits something the user must acknowledge. For a short confirmation, it leaves a screen-blocking notice waiting for a tap that adds nothing.

The sender is the one who knows whether a message is a passing one, so the choice belongs in the intent beside "isSingleButton". I read "autoCloseSeconds" with getIntExtra and a default of 0, and treat zero or less as no countdown. An intent without the extra therefore behaves as it does today. Other screens that build their own Dialog with the same R.style.DialogActivity style are not involved, because the countdown lives in this activity and not in the style.

I considered giving displayDialog another parameter. That would make the error-code paths state a duration as well, and those dialogs should wait for the user. Starting the countdown from onCreate, right after displayDialog returns, keeps it on the plain dialog alone. The comment on displayDialog already says the dialog is built only while the app is running, so startAutoClose also returns when the dialog field is still null.

A dialog that vanishes without warning looks like a fault, so the OK button carries the remaining seconds in brackets after its usual label. I take that label from the button itself and do not write a new text, which keeps whatever wording the layout supplies. CountDownTimer fits the job because it delivers both the ticks and the end on the thread that creates it, which here is the main thread, so the callbacks can touch the views directly.

Rounding needs some care. With the extra set to 5, the first tick may report 4998 milliseconds, and plain division by 1000 would open the countdown at 4. Adding 999 first gives 5997 / 1000, which is 5, and exactly 4000 left gives 4. I also tick every 250 milliseconds and not once a second. Some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label on 2 until the dialog closes. The shorter interval lets it reach 1.

Take two inputs. An intent with Title, Content and autoCloseSeconds of 5 gets a dialog today that ignores the extra and waits for a press. With the new behaviour, a button labelled OK reads "OK (5)", counts down, and after five seconds the dialog is cancelled and onBackPressed runs. An intent with the same text and no extra yields 0, startAutoClose returns at its first check, and the label and the waiting stay as they are.

The message may be longer than the seconds allow. Someone who puts a finger on the text is reading or scrolling, so a touch there stops the countdown for good and restores the plain label. The touch listener returns false, which lets the text view go on handling the gesture itself. I prefer stopping to restarting, since a restarted countdown could still close the dialog in the middle of a sentence.

The countdown must not outlive the screen. onBackPressed is where the activity finishes, so stopping the timer there covers any exit that goes through it, including the timer's own end. A rotation or a teardown by the system may skip that method, so onDestroy stops it too. Otherwise a late onFinish could try to cancel a dialog whose window is already gone. If the activity is recreated from the same intent, the countdown begins again from the full value, which I find acceptable for a notice.

At zero I follow the same order a press should have: cancel the dialog, then call onBackPressed. That keeps checkForProgrammingCode running before finish, exactly as for any other exit. When the sender also asks for the second button, the countdown still applies, because both extras are the sender's explicit choice. The value has to be sent as an int, since getIntExtra falls back to the default for an extra of another type.

Tests should pin down that a missing, zero or negative value leaves the OK label untouched and the activity open. A value of 3 should show 3 first and finish the activity after about three seconds. A touch on the message should restore the label and keep the activity open past the deadline. Destroying the activity mid-countdown should leave no callback behind. It is also worth checking that an error-code intent carrying the extra shows no countdown.

@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,11 @@
      */
     private Dialog dialog, programmingCodeDialog;
     private MessagesModel messagesModelScreen;
+    /**
+     * Runs only while a plain dialog opened with "autoCloseSeconds" is counting down; null
+     * otherwise.
+     */
+    private CountDownTimer autoCloseTimer;
     /**
      * Assigned only in askProgrammingCode; the "programmingCode" branch of showKeyboardDialog uses
      * it, so that branch only works after the prompt has been built.
@@ -157,6 +164,9 @@
                             getIntent().getStringExtra("Content"),
                             getIntent().getStringExtra("ErrorCodeRemote"),
                             getIntent().getBooleanExtra("isSingleButton", true));
+                    // Without the extra the dialog waits for a button press.
+                    startAutoClose(getIntent().getIntExtra(
+                            "autoCloseSeconds", 0));
                 }
             }
         }
@@ -396,7 +406,8 @@
 
     /**
      * Builds the dialog only while the app is running. It cannot be cancelled by the back key, and
-     * each button closes the activity after it acts.
+     * each button closes the activity after it acts. startAutoClose can also close it without a
+     * press.
      */
     private void displayDialog(final String title, String content,
             final String errorCode, boolean isSingleButton) {
@@ -461,6 +472,53 @@
     }
 
     /**
+     * Counts down on the OK button of the dialog built by displayDialog, then closes it the way OK
+     * does. Zero or negative seconds, or no dialog, start nothing; touching the message stops the
+     * countdown for good so that long text can be read.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0 || dialog == null)
+            return;
+
+        final Button btnOK = (Button) dialog.findViewById(R.id.dialog_btn_ok);
+        final String okText = btnOK.getText().toString();
+
+        dialog.findViewById(R.id.dialog_content).setOnTouchListener(
+                new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        stopAutoClose();
+                        btnOK.setText(okText);
+                        // Not consumed, so the text still scrolls.
+                        return false;
+                    }
+                });
+
+        // Ticks more often than once a second so the label also reaches the last second.
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnOK.setText(okText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.cancel();
+                onBackPressed();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
      * Uses its own local Dialog, leaving the dialog field alone. Cancel always ends through
      * cleareData, and type decides what OK does: queue a calibration, or clear the code field for
      * another try.
@@ -934,7 +992,15 @@
     public void onBackPressed() {
         // Every call to onBackPressed runs this check before the activity finishes.
         checkForProgrammingCode();
+        stopAutoClose();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a teardown that does not pass through onBackPressed, such as a rotation.
+        stopAutoClose();
+        super.onDestroy();
     }
     
     /**
